When several saved articles no longer exist on the server, the saved news screen refreshes the whole list separately for each one, while the check that found them is still running. The refreshes overlap and repeat the same detail requests. One pass over the saved articles should clear all the dead bookmarks it finds and then refresh the list a single time. Removing one bookmark directly should work as before.

`checkDeletedNewsData` walks the saved list and collects `fetchNewsDetail` for each article. On `ResponseCode.NO_CONTENT_ERROR` it immediately calls `removeBookmarkedArticle`, which launches its own coroutine, deletes the bookmark and calls `fetchData`. The loop does not wait for that coroutine, so it carries on with the old list while the refresh begins. Each `fetchData` call starts a new collection, and a successful one passes its list back to `checkDeletedNewsData`. A single check can therefore start further checks before it has finished.

Take saved ids 1, 2 and 3, where 1 and 2 answer with the no-content code. Today id 1 triggers a removal and a `fetchData`, then id 2 triggers another removal and another `fetchData`. That makes two new collections, and the first may request the detail of id 2 again while the original loop is still handling it. With the change, the loop only gathers the ids 1 and 2. Afterwards one coroutine removes both and calls `fetchData` once. If only id 3 were saved and it still existed, the gathered set would be empty and no refresh would follow, just as today.

I considered cancelling the running check whenever a refresh starts. That would stop the overlap, but every dead article would still cost its own refresh and a restart of the check from the top of the list. Gathering the ids first removes the cause. A set suits this because an id that reports no content twice should be removed only once. `removeBookmarkedArticle` keeps its name, parameter and returned `Job`, and simply passes a one-element list to the shared removal function, so a direct removal still ends in its own refresh. The removals stay on the default dispatcher of `viewModelScope`, as they are now.

There is a cost in timing: a dead article stays in the list until the whole pass is over, and if the view model is cleared midway, nothing found so far is removed. I accept that, because the next successful load checks the articles again. The removals also depend on each detail flow completing, but the loop already needs that to reach the next article. If `getSavedNews` emits again whenever the store changes, an existing collection could still start extra checks during the removals. That has to be checked separately, and this change does not claim to solve it. The comments that describe a refresh after every removal have to change too.

A test should use fakes with two no-content articles and one live article, and assert that both dead ids are removed exactly once and that `getSavedNews` is invoked only one more time after the initial load. The fake saved list should leave out the removed ids on that second load, so that the next check finds nothing. A second case should call `removeBookmarkedArticle` directly and expect one removal followed by one refresh.

@@ -2,9 +2,10 @@
  * Shows the user's saved articles and removes bookmarks for articles the server no longer has.
  * fetchData collects the saved-news flow and turns each emission into a loading, error or list
  * state. On success it passes the list to checkDeletedNewsData, which requests each article's
- * detail. A no-content answer leads to removeBookmarkedArticle, which deletes the bookmark and
- * calls fetchData again. Every state change goes through setState, which applies a reducer to the
- * current view state on the main thread.
+ * detail and notes each no-content answer. When all articles are checked, the noted ones go to
+ * removeBookmarkedArticles, which deletes their bookmarks and then calls fetchData once. Every
+ * state change goes through setState, which applies a reducer to the current view state on the
+ * main thread.
  */
 package com.pelvavia.sections.savedarticles
 
@@ -53,7 +54,7 @@
 
     /**
      * Runs on the IO dispatcher in viewModelScope. It is called at construction, by refreshData
-     * and after every removal, and each call starts a new collection.
+     * and once after each group of removals, and each call starts a new collection.
      */
     fun fetchData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -106,6 +107,7 @@
     // Removes bookmarks whose article no longer exists on the server (detail request answers 204)
     private fun checkDeletedNewsData(newsList: List<NewsOld>) {
         viewModelScope.launch(Dispatchers.IO) {
+            val deletedNewsIds = mutableSetOf<Int>()
             newsList.forEach { news ->
                 fetchNewsDetail(news.newsId).collect {
                     when (it) {
@@ -118,7 +120,7 @@
                             // failure just clears loading and keeps the bookmark.
                             when (it.error.code) {
                                 ResponseCode.NO_CONTENT_ERROR -> {
-                                    removeBookmarkedArticle(news.newsId)
+                                    deletedNewsIds.add(news.newsId)
                                 }
 
                                 else -> {
@@ -133,17 +135,29 @@
                     }
                 }
             }
+
+            // Removal waits for the end of the loop, so one check causes at most one refresh.
+            if (deletedNewsIds.isNotEmpty()) {
+                removeBookmarkedArticles(deletedNewsIds)
+            }
         }
     }
 
     /**
+     * Deletes a single bookmark and refreshes the list; returns the Job.
+     */
+    fun removeBookmarkedArticle(newsId: Int) = removeBookmarkedArticles(listOf(newsId))
+
+    /**
      * Launched on viewModelScope's default main dispatcher; returns the Job.
      */
-    fun removeBookmarkedArticle(newsId: Int) = viewModelScope.launch {
+    private fun removeBookmarkedArticles(newsIds: Collection<Int>) = viewModelScope.launch {
         //handle remove saved news
-        removeArticleBookmark(userId = "", newsId = newsId)
+        newsIds.forEach { newsId ->
+            removeArticleBookmark(userId = "", newsId = newsId)
+        }
 
-        // refresh the list once the removal call returns
+        // refresh the list once all removal calls have returned
         fetchData()
     }
 
